Words run together when the character between them is a separator the tokenizer does not know. An em dash, a curly double quote, a no-break space or a lone carriage return inside running text is silently dropped, so "end—start" is indexed as one word that nobody will search for. Typographic and non-Latin separators should end a word as their ASCII counterparts do, the Arabic and Greek sentence marks should count as sentence marks, and the Windows line ending should end a word at the carriage return. Curly apostrophes must keep behaving like the plain one, and plain ASCII text must otherwise tokenize as today.

The loop in realParse decides a character's class in two steps. Codes up to 255 come from dic, and everything above starts as TYPE_OTHER and is promoted only if Character.isDigit or Character.isLetter says so. Nothing above 255 can therefore ever become a space, a newline, punctuation or a sentence mark. That is harmless for letters, but it is wrong for every typographic separator that ordinary documents contain.

The damage comes from what TYPE_OTHER means in the middle of a word. The in-word row of the transition table answers it with a TransitionInfo that carries only ST_INWORD, so there is no action and the word simply continues. The character vanishes and the letters on both sides end up in the same word.

The low range has the same hole. The string that fills TYPE_SPACE holds a space, a tab and the zero character, so carriage return, form feed, vertical tab and the no-break space at 160 are not in it. None of them is a letter or a digit, so they fall to TYPE_OTHER as well, and so do the angle quotes and the inverted Spanish marks of Latin-1.

Take "end—start", where the dash is U+2014, code 8212. Under the present lines the dash is above 255, starts as TYPE_OTHER, and neither isDigit nor isLetter promotes it. The state stays ST_INWORD, and the word that comes out is "endstart". With the new classification the dash is found in WIDE_PUNC and typed TYPE_PUNC, the same class as a comma, so "end" is closed at position 3 and "start" begins at position 4.

The second example is "foo\r\nbar". Today the carriage return at position 3 is dropped and the word is only closed by the newline at position 4. With the return typed as TYPE_SPACE the word closes at position 3, which is where its letters stop. With a lone return, "foo\rbar", the present result is the single word "foobar" and the new one is two words. The one-position shift for Windows text is visible to anyone reading word ends, so I want it stated openly.

The obvious small fix is to make TYPE_OTHER end the word in the in-word row. I reject that because the plain apostrophe is also TYPE_OTHER: "don't" gives "dont" today, and it would break into "don" and "t". Many ASCII symbols share the class too. The transitions are right for what TYPE_OTHER is meant to be; what is wrong is that separators get sorted into it. So I leave the transitions alone and correct the sorting, with a comment on that row entry to say why it drops the character.

Growing dic to cover all 65536 codes is another possibility. It would keep a single lookup, but it costs memory for a few dozen interesting entries and it changes the size of a protected array. I prefer to keep the table for the first 256 codes and move the whole decision into one method, charType, which realParse calls once per character. Since charType asks about digits and letters before anything else, wide letters and digits get exactly the class they get now.

Beyond letters and digits, Character.getType does most of the work. Space separators become TYPE_SPACE, line and paragraph separators become TYPE_NL, and opening, closing and quote punctuation becomes TYPE_PUNC. That covers curly double quotes and the many bracket forms without a long list. The general "other punctuation" category is too mixed for that, because commas, bullets and question marks all sit in it, so those marks are named explicitly in two strings, WIDE_PUNC and WIDE_EOS.

Dashes need care, which is why I do not map the whole dash category. The en dash, em dash and horizontal bar separate words, and "1990–1995" should give two numbers instead of "19901995". The Unicode hyphens U+2010 and U+2011 join the parts of one word, though, and splitting there would be a different decision. They stay in TYPE_OTHER and keep being dropped, as does the figure dash.

The single curly quotes are the trap in the quote categories. U+2019 is counted as a closing quote, yet in running text it is mostly an apostrophe, and U+2018 and U+201B turn up in the same role. If the category decided, "don’t" would become "don" and "t" while "don't" stays "dont". I therefore test for these three before looking at the category and return TYPE_OTHER, so both spellings still give the same word.

Sentence marks split into two groups. The Arabic question mark and full stop, the Greek question mark and the doubled forms such as U+203C are normally followed by a space, so TYPE_EOS suits them. In a word that class runs ACT_BOUND with the character itself and moves to ST_BOUNDRY. I infer that the context simply remembers whichever character it is handed, and that still has to be checked for marks other than ? and !. The ideographic full stop and the full-width ! and ? are usually followed directly by the next word, and a sentence mark with a letter right behind it is put back into the word. For them TYPE_PUNC is the better choice: the words come apart, though the sentence is still not closed there, just as it is not today.

The no-break space has one consequence worth accepting knowingly. A number grouped with it, such as "10 000", is one word "10000" now and becomes "10" and "000". That is what an ordinary space already does, and I see no sound way to tell a grouped number from two neighbouring numbers at this level. The same holds for the thin and narrow spaces.

Both parse and queryParse end in realParse, so documents and queries change together. The language classes call parse and queryParse with whole strings, and no signature changes, so nothing there needs touching. An index built earlier probably still holds glued words such as "endstart", which will not match the new query words until the affected documents are indexed again; words without these characters are unaffected.

Tests should pin down the word texts for "end—start", "1990–1995", a word pair joined by U+00A0 and one joined by a lone carriage return, plus the closing position for "foo\r\nbar". They should hold "don't" and "don’t" to the same "dont", and check that a U+2010 hyphen still does not split. For sentences, one Arabic text with U+061F between two clauses should give two sentences. A plain ASCII paragraph compared before and after guards the rest, and a case with wide letters and digits confirms that charType still puts them first.

@@ -1,6 +1,7 @@
 /*
- * Tokenizes a character buffer into words and sentences with a finite-state machine. The dic table
- * sorts each character into a TYPE_ class, and the transition for the current state and that class
+ * Tokenizes a character buffer into words and sentences with a finite-state machine. charType
+ * sorts each character into a TYPE_ class, from the dic table for the first 256 codes and by its
+ * Unicode properties beyond them, and the transition for the current state and that class
  * is looked up. Its one or two actions then run against a Context, which builds the word and
  * sentence records. The tables are built once in the static initializer and shared by all parses,
  * while each parse call creates its own Context, so per-parse state lives there. After the last
@@ -26,8 +27,9 @@
 	protected final static int TYPE_DOT = 6;
 	protected final static int TYPE_EOS = 7;
 	/**
-	 * Also the fallback class: realParse reclassifies such characters as letters or digits when
-	 * Character says so, which covers letters beyond the 256-entry table.
+	 * The fallback class, for every character that charType finds no better class for. Inside a
+	 * word such a character is dropped and the word goes on, which suits an apostrophe but not a
+	 * separator, so anything that must end a word needs one of the classes above.
 	 */
 	protected final static int TYPE_OTHER = 8;
 	
@@ -35,6 +37,26 @@
  * dictionary of characters according to character type
 */
 	protected static int[] dic = new int[256];
+
+/**
+ * marks beyond the dic table that separate words: en dash, em dash, horizontal bar, bullet,
+ * ellipsis, and the Arabic, ideographic and full-width commas, colons and semicolons.
+ * The ideographic full stop and the full-width ! and ? are here as well: the next word usually
+ * follows them without a space, and a TYPE_EOS mark followed by a letter is put back into the word.
+ * Brackets and quotes are not listed, charType knows them by their Unicode category.
+*/
+	protected final static String WIDE_PUNC =
+		"\u2013\u2014\u2015\u2022\u2026" +
+		"\u060C\u061B\u3001\uFF0C\uFF1A\uFF1B" +
+		"\u3002\uFF01\uFF1F";
+
+/**
+ * marks beyond the dic table that end a sentence as ? and ! do: the Greek and Arabic question
+ * marks, the Arabic full stop, the interrobang and the doubled forms of ? and !
+*/
+	protected final static String WIDE_EOS =
+		"\u037E\u061F\u06D4\u203D" +
+		"\u203C\u2047\u2048\u2049";
 	
 /** 
  * possible states 
@@ -126,6 +148,16 @@
 		for (i = 0; i < s.length(); i++)
 			dic[s.charAt(i)] = TYPE_SPACE;
 		dic[(int)'/'] = TYPE_PUNC;
+
+		// Carriage return, form feed, vertical tab and no-break space separate words like a space.
+		s = "\r\f\013\u00A0";
+		for (i = 0; i < s.length(); i++)
+			dic[s.charAt(i)] = TYPE_SPACE;
+
+		// The angle quotes and the inverted ! and ? of Latin-1.
+		s = "\u00AB\u00BB\u00A1\u00BF";
+		for (i = 0; i < s.length(); i++)
+			dic[s.charAt(i)] = TYPE_PUNC;
 	
 		s = ",;:\"()[]{}";
 		for (i = 0; i < s.length(); i++)
@@ -161,6 +193,8 @@
 				// TYPE_EOS
 				new TransitionInfo(ACT_BOUND, ST_BOUNDRY),
 				// TYPE_OTHER
+				// The character is dropped and the word goes on, so "don't" gives "dont".
+				// Separators must not get this type, or the words around them run together.
 				new TransitionInfo(ST_INWORD)
 			},
 			{
@@ -401,6 +435,47 @@
 		return (QueryContext) realParse(bufferArray, true, cntx);
 	}
 
+	/**
+	 * Gives the TYPE_ class of a character. The first 256 codes are looked up in dic. Beyond them
+	 * letters and digits come first, then the listed marks, and the Unicode category decides
+	 * about spaces, line breaks, brackets and quotes. Hyphens such as U+2010 join the parts of a
+	 * word instead of separating words, so they are left in TYPE_OTHER.
+	 */
+	protected static int charType(char ch) {
+		if (ch < dic.length)
+			return dic[ch];
+
+		if (Character.isDigit(ch))
+			return TYPE_DIGIT;
+		if (Character.isLetter(ch))
+			return TYPE_LETTER;
+
+		if (WIDE_PUNC.indexOf(ch) >= 0)
+			return TYPE_PUNC;
+		if (WIDE_EOS.indexOf(ch) >= 0)
+			return TYPE_EOS;
+
+		// The single curly quotes mostly stand for an apostrophe, so they are treated like the
+		// plain one, although their category is that of a quote.
+		if (ch == '\u2018' || ch == '\u2019' || ch == '\u201B')
+			return TYPE_OTHER;
+
+		switch (Character.getType(ch)) {
+			case Character.SPACE_SEPARATOR:
+				return TYPE_SPACE;
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return TYPE_NL;
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+				return TYPE_PUNC;
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
 	private static Context realParse(char[] bufferArray, boolean filter, Context cntx) {
 	
 		// Seeds the loop as if a transition into the between-words state had just happened, so the
@@ -412,14 +487,7 @@
 		int currChar = 0;
 		for (currChar = 0; currChar < bufferArray.length; currChar++) {
 			ch = bufferArray[currChar];
-			// Codes up to 255 use the table; any other code starts as TYPE_OTHER and may be
-			// promoted just below.
-			int currentType = ch >= 0 && ch <= 255?  dic[ch] : TYPE_OTHER;
-			if (currentType == TYPE_OTHER )
-				if (Character.isDigit(ch))
-					currentType = TYPE_DIGIT;
-				else if (Character.isLetter(ch))
-					currentType = TYPE_LETTER;
+			int currentType = charType(ch);
 	
 			// Only letters are lowercased, and only when filter is set, so abbreviation and
 			// stoplist lookups then see lowercase text.
